A task that never delivers its result is only checked for a timeout when every worker slot is taken. With a free slot it counts as running indefinitely and is never run again. When the slots are full, it is released and restarted without limit, so dead tasks can keep waiting ones out for good. Apply the time limit on every scheduling trigger, whatever the load. After a task's third timed-out run, drop it from the pool and let the subclass know. Resubmitting a task starts its count afresh, and subclasses need a way to allow slow tasks longer. Late results must still be delivered.

The timeout check in triggerScheduleTask sits in the else branch of the test schedulingMap.size() < TASK_WORKER_COUNT. It is therefore reached only when the running map is full. While one slot is free, the method takes the first branch, which by its own comment starts only marks that are not already running. A mark whose answer got lost still sits in the map, so it counts as running and is passed over each time.

The second half of the problem is what happens once the check does run. The else branch takes the overdue wrapper out of schedulingMap and then calls triggerScheduleTask again. Nothing there touches the pool, so the mark is still pending and eligible at once. No count of failed runs is kept and no subclass method is called, so a mark that can never finish goes round this loop for as long as triggers arrive.

Take one mark A, with TASK_WORKER_COUNT at 3 and TASK_TIMEOUT at 10 * 1000. A starts at time 0 and never answers, and the next trigger comes at 12000 ms. Today the map holds one entry, 1 is below 3, the else branch is skipped and A stays recorded as running. With the check moved to the front, 12000 exceeds 10000, so A leaves the map, gets its first timeout noted and can start again during the same trigger.

The saturated case shows the missing limit. Suppose A, B and C all start at 0 and never answer, while D waits behind them in the pool. At 12000 ms the present code frees all three slots, and since the three marks are still pending ahead of D, they take the slots back. The same happens at 24000 and 36000. With a limit of three, the triggers at 12000 and 24000 behave as they do now, but the one at 36000 removes A, B and C from the pool as well, and D can start in that very call.

So I want the release step to run first on every trigger, followed by the existing branch that fills free slots. That also makes the recursive call pointless: once overdue entries are gone, the ordinary size test decides whether there is room. I leave the filling branch as it is, because which mark is picked next is a separate question and subclasses probably depend on its order.

For the counting, the obvious home would be WrapTaskMark, next to scheduleTime. That does not work, because a wrapper is discarded when its run times out and a new one is made for the next run, and the next run need not start straight away. A HashMap keyed by the mark would rely on ATaskMark having a hashCode that agrees with equals, which I would have to check. The scheduler already compares marks with equals, so a plain list holding one entry per timed-out run is safer. Collections.frequency gives the count, and removing every equal entry resets it.

That list must not grow without end. A mark can probably leave the pool by ways that never pass through the timeout code, for instance when a full pool evicts it. Before noting a new timeout I therefore keep only entries whose mark is still pending. The pool is small and this happens only when something has expired, so the cost does not matter.

The count also has to restart at the right moments. When an answer arrives, receiveResult takes the mark out of the pool, and its past timeouts should go with it. When a mark is submitted through handleTaskAddition, it is a new request even if an equal one failed twice before, so it gets a clean count. One wrinkle remains: if an equal mark is still running at that moment, that older run can later time out and count as the first against the new request. I accept that, since the two cannot be told apart by equality.

A running mark may no longer be in the pool when it expires. Today its wrapper simply disappears. Nothing is left to restart in that case, so waiting for a third timeout would mean waiting forever. I treat it as given up on the first expiry, which gives the subclass a notice for it too.

Telling the subclass needs its own method. Sending the event through handleResultReceiver would need an ActionException, whose constructors I would have to check, and passing null for both exception and data could look like a success with no payload. A protected method with an empty body, in the manner of handleTaskScheduling, lets existing subclasses such as MergeDelayTaskScheduler and DependableMultiTaskScheduler compile untouched unless they already declare something that clashes, which is unlikely. I call it after the mark has left both collections and catch what it throws, as receiveResult probably does around its own handler, so a faulty subclass cannot stop the remaining overdue marks from being handled.

The notice runs inside the synchronized trigger, and a subclass may well submit a mark or trigger again from there. The present loop already walks a copy of the key set, and I keep that copy. A nested trigger could still release an entry that the outer loop has yet to reach, and the outer loop would then count it twice. Checking the value returned by schedulingMap.remove closes that gap, because only non-null trackers should be stored in the map.

There is a real behavioural cost. A task that is healthy but needs more than ten seconds is left alone today while slots are free. From now on a trigger arriving after the limit starts it a second time. That is what a time limit should mean, but a subclass with slow work needs a way out, so the limit becomes something it can answer per mark, with TASK_TIMEOUT as the default. Whether either of the two existing subclasses has such work still has to be checked.

Late answers need no special treatment. receiveResult does not first ask whether the mark is known, so an answer that comes in after the mark was given up still goes through it. A subclass can then see the timeout notice and afterwards a result for the same mark, which the comment on the new method ought to say. I also add no timer: an overdue mark is noticed at the next trigger and no sooner, as now.

A test should use a small subclass with a short limit and a handler that returns a tracker but never answers. It should pin down that a single stuck mark is restarted while other slots are free, that it runs exactly three times and is then reported once, and that a waiting mark gets the slot in the trigger that gives up. It should also cover a run exactly at the limit, which is not overdue because the comparison stays strict, a resubmission that resets the count, and a late answer that still reaches handleResultReceiver.

@@ -7,6 +7,7 @@
 import com.dalneno.base.android.mob.tracker.AInvokeTracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -25,6 +26,10 @@
 	protected MultipleTaskMark multipleTaskMark;
 	/** 任务超时 */
 	protected final long TASK_TIMEOUT = 10 * 1000;
+	/** 同一任务允许超时的最大次数，达到后放弃该任务 */
+	protected int taskMaxTimeoutCount = 3;
+	/** 任务超时记录，每次超时对应一条 */
+	private final List timeoutMarkList = new ArrayList();
 	/** 任务执行上限个数 */
 	protected int TASK_WORKER_COUNT = 3;
 	/** 任务调度映射集合 */
@@ -68,6 +73,8 @@
 				break;
 			}
 		}
+		// a newly submitted mark starts with a clean timeout count.
+		clearTimeout(taskMark);
 		// add the task mark into the pool.
 		multipleTaskMark.addSubTaskMark(taskMark);
 		// handle to wake up the task which is executing
@@ -89,6 +96,21 @@
 		multipleTaskMark.getTaskMarkList().remove(oldTaskMark);
 	}
 
+	/**
+	 * How long a run of the given mark may take, in milliseconds, before its slot is freed.
+	 * Override it for marks that are slow by nature.
+	 */
+	protected long getTaskTimeout(ATaskMark taskMark) {
+		return TASK_TIMEOUT;
+	}
+
+	/**
+	 * Called when a mark is given up because of timeouts. It has already left both the running map
+	 * and the pool. A late answer still reaches handleResultReceiver afterwards.
+	 */
+	protected void handleTaskTimeout(ATaskMark taskMark) {
+	}
+
 	protected void handleTaskScheduling(ATaskMark scheduledTaskMark, ATaskMark newTaskMark) {
 	}
 
@@ -98,6 +120,9 @@
 	 * @see #TASK_WORKER_COUNT
 	 */
 	public final synchronized void triggerScheduleTask() {
+		// Overdue marks are released first, whatever the load, so their slots and the marks
+		// themselves are available below.
+		releaseTimeoutTasks();
 		if (schedulingMap.size() < TASK_WORKER_COUNT) {
 			List taskMarkList = multipleTaskMark.getTaskMarkList();
 			// Each pass rescans the list and starts at most one mark that is not already running.
@@ -126,23 +151,50 @@
 					}
 				}
 			}
-		} else {
-			// handle the timeout task.
-			List referent = new ArrayList();
-			referent.addAll(schedulingMap.keySet());
-			long currTime = System.currentTimeMillis();
-			for (Iterator iter = referent.iterator(); iter.hasNext();) {
-				WrapTaskMark wrapTaskMark = (WrapTaskMark) iter.next();
-				if ((currTime - wrapTaskMark.scheduleTime) > TASK_TIMEOUT) {
-					schedulingMap.remove(wrapTaskMark);
+		}
+	}
+
+	/**
+	 * Frees the slot of every running mark that is past its time limit. A mark that is still in the
+	 * pool stays there for another run until it has timed out taskMaxTimeoutCount times. After
+	 * that, or when the pool no longer holds it, it is given up and handleTaskTimeout is called.
+	 */
+	private void releaseTimeoutTasks() {
+		// Walk a copy, since handleTaskTimeout may itself change the running map.
+		List referent = new ArrayList();
+		referent.addAll(schedulingMap.keySet());
+		long currTime = System.currentTimeMillis();
+		for (Iterator iter = referent.iterator(); iter.hasNext();) {
+			WrapTaskMark wrapTaskMark = (WrapTaskMark) iter.next();
+			ATaskMark taskMark = wrapTaskMark.taskMark;
+			if ((currTime - wrapTaskMark.scheduleTime) <= getTaskTimeout(taskMark)) {
+				continue;
+			}
+			// null means that a nested call has already released this entry.
+			if (schedulingMap.remove(wrapTaskMark) == null) {
+				continue;
+			}
+			List taskMarkList = multipleTaskMark.getTaskMarkList();
+			if (taskMarkList.contains(taskMark)) {
+				// forget the timeouts of marks which have left the pool in the meantime.
+				timeoutMarkList.retainAll(taskMarkList);
+				timeoutMarkList.add(taskMark);
+				if (Collections.frequency(timeoutMarkList, taskMark) < taskMaxTimeoutCount) {
+					continue;
 				}
 			}
-			// The recursion runs only after a slot was freed, so it takes the first branch and
-			// goes no deeper.
-			if (schedulingMap.size() < TASK_WORKER_COUNT) {
-				triggerScheduleTask();
-			}
-		}
+			multipleTaskMark.removeTaskMark(taskMark);
+			clearTimeout(taskMark);
+			try {
+				handleTaskTimeout(taskMark);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void clearTimeout(ATaskMark taskMark) {
+		timeoutMarkList.removeAll(Collections.singleton(taskMark));
 	}
 
 	private boolean isTaskScheduling(HashMap schedulingMap, ATaskMark taskMark) {
@@ -168,6 +220,7 @@
 		// runs, so an exception there cannot hold the slot.
 		deleteTaskScheduling(schedulingMap, taskMark);
 		multipleTaskMark.removeTaskMark(taskMark);
+		clearTimeout(taskMark);
 		try {
 			handleResultReceiver(taskMark, e, resultData);
 		} catch (Exception ex) {
